When two methods that need permissions are called close together on the same screen, only the first call gets a proper permission request. The second is turned away while the first dialog is still open. It counts as denied although the user was never asked, so its body is dropped, or runs without the permission when forceGoOn is set. Every such call should get its own answer: requests on one activity should be put to the user one after another, in the order they arrive. A later call, forceGoOn included, may therefore wait until the earlier ones are answered.

Each call that lacks a permission gets its own PermissionFragment, and onCreate goes straight to requestPermissions(permissions, REQUEST_CODE). Nothing there checks whether another fragment on the same activity is already waiting for an answer. That is fine for a single call, but Android handles only one permission request per activity at a time. On current versions, a second request made while the first is open comes back at once with empty arrays.

The result handler then misreads that reply. It starts from granted = grantResults.length > 0, so an empty array is a denial. As the header comment says, the body proceeds only when everything is granted or forceGoOn is set. A turned-away request therefore loses its call without the user seeing a question or, with forceGoOn, runs the body too early and without the permission. Location, user info and photo code all go through this aspect, so two calls landing together on one screen is quite plausible.

Take one activity where a call needing CAMERA is followed at once by a call needing ACCESS_FINE_LOCATION, neither with forceGoOn. Today both fragments ask in onCreate. The camera dialog opens, and the location fragment receives a result array of length 0. That makes granted false, so the location body never runs. With the change, the second fragment finds the camera request ahead of it and waits. Once the camera question is answered, the location request goes out. If the user accepts, its array holds a single PERMISSION_GRANTED, granted stays true and the body runs.

I could treat an empty array as a reason to ask again, but the refusal comes back immediately while the first dialog is still open, so that would just spin. An empty array can also mean that the user's interaction was broken off, and reading that as a denial remains sensible. I therefore keep that rule and stop causing the overlap in the first place. Merging several calls into one request is no better: each call has its own forceGoOn and its own set of names, and a denial for one would spill over into the other.

So the fragments keep a shared list in the order they are created. In onCreate a fragment adds itself and asks only if it is the oldest entry for its activity. After an answer has been handled, it takes itself off the list and lets the oldest remaining entry of that activity ask. The order is scoped to the activity because that is where the platform's limit applies; a dialog left open on one screen must not hold up a request on another. The lifecycle callbacks and the result handler all run on the main thread, so the list needs no locking.

The main risk with any such list is an entry that never leaves it. A fragment can go down with its activity before an answer arrives, so onDestroy removes it too. I deliberately don't start the next request from there: during an activity's teardown, the next entry would probably belong to the same dying activity. Since every fragment of that activity is destroyed with it, none of its entries can linger and block anything. A fragment recreated by the system has a null joinPoint and returns before it joins the list.

Handing over happens after the answered body has finished. A body that throws is caught and logged just above, so it can't stop the next request. If two calls need the same permission and the first is granted, the second request should come straight back as granted, so I see no need for a fresh check. If the first is denied, the second call asks again, just as it would if it had been made a moment later.

A test should start two calls on one activity and check that the second asks only after the first is answered, whether that answer is a grant or a denial, and that its body then follows its own result. It should cover a second call with forceGoOn, which must now wait as well. Another case should destroy an activity with a request open and confirm that a call on a different activity still asks at once. The header comment also has to mention the waiting, because asking in onCreate is no longer the whole story.

@@ -3,8 +3,9 @@
  * each named permission against the application; when all are held it proceeds inline. Otherwise
  * it posts to the main thread and hands the join point, the annotation and only the missing names
  * to a headless PermissionFragment added to the current activity. The fragment asks for them in
- * onCreate, proceeds in onRequestPermissionsResult when all are granted or forceGoOn is set, and
- * removes itself either way, so the original caller gets null whenever a request was needed.
+ * onCreate, or once the earlier requests of the same activity are answered. It proceeds in
+ * onRequestPermissionsResult when all are granted or forceGoOn is set, removes itself either way
+ * and lets the next one ask. The original caller gets null whenever a request was needed.
  */
 package com.garletix.qsbase.common.aspect;
 
@@ -19,7 +20,9 @@
 
 import org.aspectj.lang.ProceedingJoinPoint;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -81,6 +84,12 @@
         private static final int REQUEST_CODE = 1;
 
         /**
+         * Fragments whose request is open or still waiting, oldest first. An activity takes only
+         * one request at a time, so the later ones wait here. Used on the main thread only.
+         */
+        private static final List<PermissionFragment> PENDING = new ArrayList<>();
+
+        /**
          * These are assigned just before the fragment is added and are not kept in a bundle, so a
          * fragment recreated by the system finds joinPoint null.
          */
@@ -95,13 +104,15 @@
                 remove();
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            PENDING.add(this);
+            // Otherwise the answer to the request before this one sets it off.
+            if (oldestPending() == this) requestPermissions(permissions, REQUEST_CODE);
         }
 
         @Override public void onRequestPermissionsResult(int requestCode, String[] names, int[] grantResults) {
             if (requestCode != REQUEST_CODE) return;
-            // An empty result array counts as denial, and a single denied entry makes the whole
-            // request denied.
+            // An empty result array (the request was broken off or turned away) counts as denial,
+            // and a single denied entry makes the whole request denied.
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) granted = false;
@@ -116,8 +127,27 @@
                 }
             }
             // Removal follows every answer, so the next call that needs permissions adds a fresh
-            // fragment.
+            // fragment. One that already waits in this activity asks now.
             remove();
+            PENDING.remove(this);
+            PermissionFragment next = oldestPending();
+            if (next != null) next.requestPermissions(next.permissions, REQUEST_CODE);
+        }
+
+        @Override public void onDestroy() {
+            // A request that goes down with its activity must not keep its place.
+            PENDING.remove(this);
+            super.onDestroy();
+        }
+
+        /**
+         * Returns the oldest pending fragment of this fragment's activity, or null.
+         */
+        private PermissionFragment oldestPending() {
+            for (PermissionFragment fragment : PENDING) {
+                if (fragment.getActivity() == getActivity()) return fragment;
+            }
+            return null;
         }
 
         private void remove() {
